The proximity gesture can only ever announce the time, and it fires no matter how long the sensor stays covered. Pulling the phone out of a pocket, or picking it up after it lay face down on the bed, counts as "near, then far" and the phone starts talking. There is also no way to hear the date without opening the app. The length of the cover should pick the response. A quick wave speaks the time as it does now. A deliberate hold speaks today's date before the time. A cover far longer than any gesture speaks nothing.

Today onSensorChanged reduces every reading to a single bit. A value at or below two thirds of mMaxRange, or at or below 2 when the maximum range is zero or less, sets mPendingWakeUp. The next reading above that threshold clears the flag and calls wakePhoneUp, which calls sayTime. Nothing records when the near reading arrived, so the service treats a 300 ms wave and a two-hour stretch in a pocket the same way. Both end with "The time is ..." at full music volume, because sayTime raises STREAM_MUSIC to its maximum before speaking.

That is the real weakness. The only input the user has is how long the hand stays over the sensor, and the code ignores it. SensorEvent already carries a timestamp in nanoseconds, and successive events from one sensor share the same time base. Subtracting the timestamp of the first near reading from the timestamp of the releasing far reading gives the cover duration with no extra clock, no Handler and no delayed work.

I split that duration into three bands. Under 1.5 seconds counts as a wave and speaks exactly what it speaks today. From 1.5 seconds up to, but not including, 5 seconds counts as a deliberate hold and puts the date in front of the normal sentence. At 5 seconds or more it is not a gesture, so the flag is cleared and nothing is spoken. I keep the bounds as two long constants built with TimeUnit, HOLD_FOR_DATE_NANOS and IGNORE_COVER_NANOS, so the numbers read as milliseconds and seconds and not as raw nanosecond literals. That means importing java.util.concurrent.TimeUnit, which is standard library.

Another way to expose the date would be to count waves, with two quick waves meaning "date". That needs a wait after the first wave to see whether a second one follows, so every single wave would be spoken late. It would also need a Handler or timer that onDestroy has to cancel. Classifying by hold length decides everything at the far reading, which is already when the service speaks today. The quick wave keeps its current timing exactly, and the promise in the mPendingWakeUp comment, that a hand over the sensor speaks once when it is taken away, stays true.

The start time must be taken only on the transition into near. The current code sets mPendingWakeUp = true on every near reading. Sensors that report continuous distances send several near values while a hand hovers, and if each of them reset the start the hold would never get long. So the timestamp goes into mNearSinceNanos only when mPendingWakeUp was false, and later near readings return early without touching it.

While I am reworking onSensorChanged I fold its two copies of the near/far logic into one. The branches differ only in the threshold, mMaxRange * 2 / 3 or the fixed 2. With the timing added, duplicating it in both branches would double the new code too. I compute nearThreshold once with the same condition, mMaxRange > 0, and run one path, so the comparisons stay exactly as they are: <= for near and > for far. The comment about the 5 cm sensor still holds, with readings of 3.33 cm or less counting as near. It only needs to say that the 0-then-5 example speaks once when it is quick.

A side effect is worth noting. If the listener is unregistered through ACTION_UNREGISTER_LISTENER while something covers the sensor, mPendingWakeUp can stay true. Today the first far reading after registering again speaks the time, however long ago the cover began. With the duration check, that stale start is almost always more than 5 seconds old, so the leftover flag is cleared silently and does not trigger a surprise announcement.

sayTime gets a boolean parameter, and wakePhoneUp passes it through. Both are private, so no other class depends on their signatures. Elsewhere in the program NightClock starts the service with a plain intent and ProxFragmentActivity only checks whether it is running, and neither is affected. The date is formatted with SimpleDateFormat("EEEE, MMMM d") in the default locale, the same way the existing "hh:mm a" time is formatted. onInit sets the TTS language from the default locale's language, so the weekday and month names come out in the language the engine speaks.

The date goes in as a prefix, "Today is " + date + ". ", in front of the sentence that would be spoken anyway. For the normal case that gives "Today is ... . The time is hh:mm a" followed by textdataProx. When "IntProx" is 1, which means speak only the stored text, a hold speaks the date prefix followed by textdataProx. The date is asked for explicitly by the longer hold, so suppressing the time should not suppress it. For a quick wave the prefix is empty and both calls to tts.speak receive exactly the strings they receive today.

Some things stay as they are. The volume raise happens before the utterance. RestoreVolumeListener is registered before the speak, and the ERROR fallback resets the volume. The utterance id is still date.hashCode(). QUEUE_FLUSH still interrupts an earlier announcement. The ignored-cover path returns before sayTime is reached, so the volume is never raised and no restore is needed. I log ignored covers under the existing "Gesture left" tag, so a silent result can be told apart from a broken sensor in logcat.

Here are two worked examples, using 19:05 on a Tuesday, March 4, an English locale and textdataProx empty. First, near at t = 0 and far at t = 0.4 s: today this speaks "The time is 07:05 PM", and afterwards coveredNanos is 400,000,000, under HOLD_FOR_DATE_NANOS, so the output is the same. Second, near at t = 0 and far at t = 2 s: today it again speaks "The time is 07:05 PM". Afterwards coveredNanos is 2,000,000,000, which is at least 1.5e9 and under 5e9, so it speaks "Today is Tuesday, March 4. The time is 07:05 PM".

Now the pocket case, with near at t = 0 and far at t = 30 s. Today this speaks the time at maximum music volume. Afterwards coveredNanos is 30e9, which is at least IGNORE_COVER_NANOS, so mPendingWakeUp is cleared, a debug line is logged and nothing is spoken. On the boundaries, a cover of exactly 1.5 s counts as a hold because the check uses >=, and a cover of exactly 5 s is ignored for the same reason. A timestamp oddity that made the difference negative would fall into the quick-wave band, which matches today's behaviour.

The comments have to match the new behaviour. The header comment at the top of the class currently says onSensorChanged records a near reading and calls sayTime on the next far reading, so I rewrite it to describe the three bands and mNearSinceNanos. The javadoc on sayTime gains a sentence about the date prefix and how it interacts with "IntProx".

A test should feed synthetic events with chosen timestamps and values. It should check that repeated near readings keep the first timestamp. It should check that 0.4 s, 1.5 s, 4.9 s and 5 s covers map to time, date, date and silence. It should check that a far reading with no preceding near reading does nothing, and that the fixed threshold of 2 still applies when the maximum range is zero. For the spoken text, a hold with "IntProx" set to 1 should produce only the date prefix followed by the stored text.

@@ -1,11 +1,15 @@
 /*
  * Speaks the current time aloud when the proximity sensor sees a gesture: something comes close to
- * the sensor and then moves away. The service runs in the foreground with a notification. The
- * sensor listener is added or removed only by start intents carrying
- * Constants.ACTION_REGISTER_LISTENER or ACTION_UNREGISTER_LISTENER. onSensorChanged records a near
- * reading in mPendingWakeUp and calls sayTime on the next far reading. sayTime raises the music
- * volume, reads voice settings and optional extra text from the default shared preferences, and
- * passes the words to the TextToSpeech engine created in onCreate, whose onInit sets the language.
+ * the sensor and then moves away. How long the sensor stays covered picks the announcement: a
+ * quick wave speaks the time, a longer hold speaks today's date before the time, and a cover that
+ * lasts longer than any gesture would (a pocket, the phone lying face down) speaks nothing. The
+ * service runs in the foreground with a notification. The sensor listener is added or removed only
+ * by start intents carrying Constants.ACTION_REGISTER_LISTENER or ACTION_UNREGISTER_LISTENER.
+ * onSensorChanged records the first near reading in mPendingWakeUp and its timestamp in
+ * mNearSinceNanos, and on the next far reading measures the cover and calls sayTime. sayTime
+ * raises the music volume, reads voice settings and optional extra text from the default shared
+ * preferences, and passes the words to the TextToSpeech engine created in onCreate, whose onInit
+ * sets the language.
  */
 package com.lanlanix.alarmclock;
 
@@ -32,20 +36,35 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class WakeUpService extends Service implements SensorEventListener, TextToSpeech.OnInitListener {
 
     private static final int SAMPLING_PERIOD_MICROSECOND = 5;
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * A cover at least this long, but shorter than IGNORE_COVER_NANOS, speaks today's date before
+     * the time. Anything shorter is a quick wave and speaks the time only.
+     */
+    private static final long HOLD_FOR_DATE_NANOS = TimeUnit.MILLISECONDS.toNanos(1500);
+    /**
+     * A cover this long or longer is not treated as a gesture and speaks nothing.
+     */
+    private static final long IGNORE_COVER_NANOS = TimeUnit.SECONDS.toNanos(5);
     private Sensor mProximitySensor;
     private SensorManager mSensorManager;
     private GenericReceiver mGenericReceiver;
     private PowerManager.WakeLock mWakeLock;
     /**
-     * Set on a near reading and cleared when the matching far reading fires, so holding a hand
-     * over the sensor speaks once, when the hand is taken away.
+     * Set on the first near reading and cleared when the matching far reading fires, so holding a
+     * hand over the sensor speaks at most once, when the hand is taken away.
      */
     private boolean mPendingWakeUp;
+    /**
+     * Sensor timestamp, in nanoseconds, of the near reading that set mPendingWakeUp. Later near
+     * readings leave it untouched so the whole cover is measured.
+     */
+    private long mNearSinceNanos;
     /**
      * Largest distance the sensor reports. It is read once in onCreate and used to place the
      * near/far threshold.
@@ -105,36 +124,42 @@
         final float currentRange = event.values[0];
 
         // The threshold is two thirds of the maximum range. With a 5 cm sensor, readings of 3.33
-        // cm or less count as near and anything above counts as far, so 0 followed by 5 speaks
-        // once. A maximum range of zero or less uses a fixed threshold of 2 instead.
-        if (mMaxRange > 0) {
-            // phone with distance sensor in front
-            if (currentRange <= mMaxRange * 2 / 3) {
-                // something is close, put pending wake up
+        // cm or less count as near and anything above counts as far, so a quick 0 followed by 5
+        // speaks once. A maximum range of zero or less uses a fixed threshold of 2 instead.
+        final float nearThreshold = mMaxRange > 0 ? mMaxRange * 2 / 3 : 2;
+
+        if (currentRange <= nearThreshold) {
+            // something is close, put pending wake up; only the first near reading starts the
+            // clock, so repeated near readings while the hand hovers do not restart it
+            if (!mPendingWakeUp) {
                 mPendingWakeUp = true;
+                mNearSinceNanos = event.timestamp;
             }
-            if (mPendingWakeUp && currentRange > mMaxRange * 2 / 3) {
-                // an object is getting away from us and we were waiting for this,
-                mPendingWakeUp = false;
-                wakePhoneUp();
-            }
-        }else {
-            // phone without distance sensor in front
-            if (currentRange <= 2) {
-                // something is close, put pending wake up
-                mPendingWakeUp = true;
-            }
-            // Same near-then-far rule as above, with the fixed threshold of 2.
-            if (mPendingWakeUp && currentRange > 2) {
-                // an object is getting away from us and we were waiting for this,
-                mPendingWakeUp = false;
-                wakePhoneUp();
-            }
-        }
-    }
-
-    private void wakePhoneUp() {
-        sayTime();
+            return;
+        }
+
+        if (!mPendingWakeUp) {
+            // far reading with no near reading before it, nothing to do
+            return;
+        }
+
+        // an object is getting away from us and we were waiting for this
+        mPendingWakeUp = false;
+        final long coveredNanos = event.timestamp - mNearSinceNanos;
+
+        if (coveredNanos >= IGNORE_COVER_NANOS) {
+            // covered for too long to be a gesture: the phone was most likely in a pocket or
+            // lying face down, so stay silent
+            Log.d("Gesture left", "Ignored cover of " + TimeUnit.NANOSECONDS.toMillis(coveredNanos) + " ms");
+            return;
+        }
+
+        // a quick wave speaks the time, a longer hold speaks the date first
+        wakePhoneUp(coveredNanos >= HOLD_FOR_DATE_NANOS);
+    }
+
+    private void wakePhoneUp(boolean withDate) {
+        sayTime(withDate);
     }
 
     @Override
@@ -180,9 +205,11 @@
     /**
      * Raises the music stream to its maximum before speaking and sets it back once spoken. Speed
      * and pitch fall back to 0 when unset. "IntProx" equal to 1 speaks only the stored text.
+     * With withDate set, today's date is spoken first, ahead of whatever would be spoken
+     * otherwise, so with "IntProx" equal to 1 a hold speaks the date and then the stored text.
      */
     @SuppressWarnings("deprecation")
-    private void sayTime() {
+    private void sayTime(boolean withDate) {
         AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int curVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -215,8 +242,14 @@
         date = new SimpleDateFormat("hh:mm a");
         String localTime = date.format(clocalTime);
 
+        // Weekday, month name and day of the month, such as "Tuesday, March 4" in an English
+        // locale. It is spoken only after a longer hold, as in "Today is Tuesday, March 4. The
+        // time is 07:05 PM"; a quick wave gets an empty prefix and speaks as before.
+        String today = new SimpleDateFormat("EEEE, MMMM d").format(clocalTime);
+        String datePrefix = withDate ? "Today is " + today + ". " : "";
+
         String id= ""+date.hashCode();
-        String saygestureclock = "The time is " + localTime + textdataProx;
+        String saygestureclock = datePrefix + "The time is " + localTime + textdataProx;
 
         Log.d("Gesture left",saygestureclock);
         int spoken;
@@ -224,7 +257,7 @@
 
             // QUEUE_FLUSH drops anything still queued or being spoken, so a new gesture cuts off
             // the previous announcement.
-            spoken = tts.speak(textdataProx, TextToSpeech.QUEUE_FLUSH, null, id);
+            spoken = tts.speak(datePrefix + textdataProx, TextToSpeech.QUEUE_FLUSH, null, id);
         } else {
 
             spoken = tts.speak(saygestureclock, TextToSpeech.QUEUE_FLUSH, null, id);
